The history presenter loses track of its requests. If a second topic is requested while the first is still loading, both results reach the view and the slower one stays on screen, even when it is the older. If a result or error arrives while no view is attached, it is dropped, and a view attached later gets neither data nor a loading indicator. Only the latest request should count, with one loading phase across overlapping requests. A newly attached view should get the current loading state or the outcome nobody has seen, and a view replaced mid-request should stop showing loading.

The presenter keeps only one piece of state today, the view. A request calls showLoading if a view is there, builds a HistoryModel and subscribes, and from then on nothing remembers that the request exists. Everything that follows is decided by whether view happens to be non-null when onNext or onError runs.

That leads to two faults with one cause. The first is ordering. Two calls to getHistoryEntries with different topics start two independent chains on the io scheduler, and each calls hideLoading and showHistory when it finishes. Nothing ties a result to the most recent call. The second is loss. The field comment says it outright: results that arrive without a view are dropped. setView only assigns the field, so a view attached a moment later learns nothing about a request that is running or has just ended.

Take a first request for one topic that needs 300 ms and a second one, for every topic, made 50 ms later that needs 100 ms. Under the present lines the view gets showLoading twice, then at about 150 ms hideLoading and the full list, and at about 300 ms hideLoading and the list of the first topic. The user asked for everything last and ends up looking at one topic. With the new behaviour the first request is unsubscribed at 50 ms, showLoading is called once, and at about 150 ms the full list arrives after a single hideLoading. Nothing follows it.

To get there I keep the Subscription that subscribe returns and unsubscribe it when the next request starts. Comparing a request number in the callbacks would also discard stale results, but the superseded work would run on to its end for no benefit, and RxJava already offers cancellation. Because results are delivered on the main thread and requests are expected to be made there too, an unsubscribe takes effect before any queued delivery of the old request can run. Unsubscribing may interrupt the io thread, so it still has to be checked that HistoryModel only reads; it probably does.

Cancelling has a consequence for the loading indicator. The cancelled request will never call hideLoading, so a second showLoading would be left without its partner if a view counts the calls or opens a dialog for each. I therefore keep a loading flag and call showLoading only when it is not already set. Overlapping requests then share one loading phase, which ends when the latest of them finishes. The flag is separate from the subscription because a finished subscription is still non-null.

For the lost results, I hold the outcome of the latest request until a view takes it. Suppose a request is made with a view, setView(null) follows, the list arrives with three entries, and then another view is attached. Today the three entries vanish in onNext and the second view stays empty until someone asks again. With the new state the list waits in the presenter, and setView passes it to showHistory at once. An error is treated the same way through showException. An empty list is still a result, so the check is against null and not against size.

I considered replaying the last outcome to every view that attaches, but that would turn the presenter into a store and show an old error again after it has been seen. An outcome is handed over once and cleared before the view is called. Clearing first also matters if showHistory throws: RxJava then routes the exception to onError, and that path should report the error without finding the old list still waiting. A new request clears anything held as well, since a superseded answer is no longer wanted.

setView becomes the place where a view is brought up to date. While a request runs, the outgoing view gets hideLoading and the incoming one gets showLoading, so the indicator sits on exactly the attached view. When nothing is loading and nothing is held, setView has no effect beyond the assignment, as now. That is the ordinary case: HistoryActivity creates the presenter and calls setView(this) right after, when no request can exist yet. Setting the same view again during a load switches the indicator off and on, which ends in the same state.

I leave resume and pause empty. It is tempting to cancel in pause and reload in resume, but that only works if both are always forwarded in pairs, and it would throw away work when the user merely glances elsewhere. Attachment of the view is the condition the present callbacks already test, so it is the right one to build on.

For a single request with a view attached throughout, the calls and their order stay as they are: showLoading, hideLoading, then showHistory or showException. The comments do need to change. The class comment claims that setView must come before a request for any result to reach a view, and the field comment describes the dropping; both become false. The class comment should also say that the state belongs to the main thread, because the new fields are not synchronized.

Tests should use a recording view. They should pin that two overlapping requests give one showLoading, one hideLoading and only the second list; that a list and an error finishing without a view each reach the next view exactly once; that a view attached mid-request gets showLoading while the one it replaces gets hideLoading; and that a held outcome disappears when a new request starts.

@@ -2,8 +2,9 @@
  * Loads all history records through HistoryModel, keeps those of the requested topic, wraps each
  * in a HistoryEntryViewModel and delivers them as one list to the attached view. The work runs on
  * RxJava's io scheduler, and results arrive on the Android main thread. There the loading state is
- * hidden and either the list or the error is shown. setView must be called before a request for
- * any result to reach a view.
+ * hidden and either the list or the error is shown. Only the latest request counts: a new one
+ * cancels the one before it. An outcome that finds no view is held for the next view attached.
+ * The state is not synchronized, so setView and the requests belong on the main thread.
  */
 package es.lorroto.allergiepass.presentation.history;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -27,12 +29,26 @@
     }
 
     /**
-     * May be null; every callback checks it, so results that arrive without a view are dropped.
+     * May be null; an outcome that arrives without a view is held until one is attached.
      */
     private View view;
 
+    private Subscription subscription;
+    private boolean loading;
+
+    // Outcome of the latest request that no view has received yet; at most one is non-null.
+    private List<RecyclerViewItemModel> pendingHistories;
+    private Throwable pendingError;
+
     public void setView(HistoryPresenter.View view) {
+        if (this.view != null && loading) {
+            this.view.hideLoading();
+        }
         this.view = view;
+        if (view != null && loading) {
+            view.showLoading();
+        }
+        deliverOutcome();
     }
 
     @Override
@@ -43,6 +59,32 @@
     public void pause() {
     }
 
+    private void finishRequest(List<RecyclerViewItemModel> histories, Throwable error) {
+        loading = false;
+        pendingHistories = histories;
+        pendingError = error;
+        if (view != null) {
+            view.hideLoading();
+        }
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (view == null) {
+            return;
+        }
+        // Cleared before the view is called, so that each outcome is handed over only once.
+        final List<RecyclerViewItemModel> histories = pendingHistories;
+        final Throwable error = pendingError;
+        pendingHistories = null;
+        pendingError = null;
+        if (error != null) {
+            view.showException(error);
+        } else if (histories != null) {
+            view.showHistory(histories);
+        }
+    }
+
     /**
      * Same as passing a null topic, which returns entries of every topic.
      */
@@ -51,11 +93,18 @@
     }
 
     public void getHistoryEntries(final History.TopicType topic) {
-        if (view != null) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        pendingHistories = null;
+        pendingError = null;
+        // A cancelled request never hides the loading state, so the new one takes it over.
+        if (view != null && !loading) {
             view.showLoading();
         }
+        loading = true;
         final HistoryModel model = new HistoryModel();
-        model.getHistory()
+        subscription = model.getHistory()
                 .filter(
                         new Func1<History, Boolean>() {
                             @Override
@@ -82,18 +131,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.showException(e);
-                                }
+                                finishRequest(null, e);
                             }
 
                             @Override
                             public void onNext(List<RecyclerViewItemModel> histories) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.showHistory(histories);
-                                }
+                                finishRequest(histories, null);
                             }
                         });
     }
